A products request always sends the date of the last recorded response once one is stored, so an app has no way to ask for the whole catalogue again. If the local product table is incomplete or wrong, later requests keep asking from that date and may never repair it.

Let a caller choose, per request, a full refresh that asks for the catalogue as a first run does, without touching the stored date beforehand. A full refresh answered without a product list should reach the delegate as a parser error, not a success. Requests created as today must behave exactly as now.

The request body carries one piece of information that matters here, the UpdateDate. In getRequestJson it comes straight from getLastResponseDateForRequestType, and the only time it is null is before any response date has been stored. From then on every products request carries a date, and nothing on the request object lets the caller say otherwise.

That is fine while the local table is sound. It is a dead end when it is not. If rows are missing or stale for whatever reason, the next request still sends the stored date, and the server probably answers only with what has changed since. The damaged rows are not among those changes, so they stay damaged. The only escape is to get rid of the stored date, which in practice probably means wiping the app's data.

The server contract already covers what I need. A first run puts a null UpdateDate into the same map, under the same key, and goes through the same Parse call. So a full refresh can be a request that behaves like a first run on purpose. I need no new field in the JSON and no new API method, and whatever the parser does with a null value today, it does for the full refresh as well.

One alternative is to clear the stored date before sending. I reject it because the date is shared state in the database. If the refresh then fails or is cancelled, the date is gone, and an unrelated later request silently turns into a full download. The choice belongs to one request, so I keep it on the request object and leave the database alone until an answer has been processed.

The other question is a setter or a constructor argument. The flag is read twice, once when the JSON is built and once when the answer is handled, and those two moments are probably separated by a network call on another thread. With a setter the value could change in between, and the answer would be judged by a rule that does not match the question. A final field set in the constructor rules that out, and isFullRefresh lets other code read it.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. ONXICDRequest, CoreDataLoader and ONXPurchaseHelper all create the request with no arguments, and they must keep compiling and keep getting the incremental request. The no-argument constructor therefore delegates with false.

For the date I use a small private method, getUpdateDateToSend, which returns null for a full refresh and the stored date otherwise. Take a stored date of 1 March 2024. Under the present lines every request puts 1 March 2024 under UpdateDate. Under the new lines new ONXProductsRequest() still does, while new ONXProductsRequest(true) puts null there. With no stored date, both forms put null, as happens now. I also rename the local variable, since it no longer always holds the last update date.

The answer needs one extra rule. Today the only check before the database update is that the parsed response itself is not null. The products list inside it can still be null when the JSON lacks it, and it goes to updateProducts like that. For an incremental answer this may be legitimate, a way of saying nothing changed, so I leave it alone. For a full refresh it cannot be right, because the caller asked for the whole catalogue and got none of it.

Take an answer whose ProductResponse holds ProductIDs with 1 and 2 but no Products. Under the present lines it passes the null check, and updateProducts receives a null list together with those two IDs. Under the new lines an incremental request does the same, but a full refresh stops first and reports ONXResponseStatusParserError with a message saying that the Products list is missing. That happens before updateProducts runs, so the local table is not touched by an answer that is known to be incomplete. An empty Products array is a different case: it is a list, so it passes the new check and goes on as usual.

Two comments stop being accurate and have to move with the code. The one in the updateProducts failure branch says that the next request sends the old UpdateDate again, which now holds only for an incremental one. The one on the Gson target says that both lists go unchanged to updateProducts, which is no longer true for a full refresh without products. The summary at the top of the file also needs to mention the case where no date is sent.

Some things outside this class still have to be checked. I expect updateProducts to overwrite rows that already exist, since an incremental answer has to do that for changed products, but the repair depends on it. CoreDataLoader keeps its requests by request type, and the type stays the same for both forms, so an ordinary products request started during a full refresh probably cancels it. That seems acceptable, because the stored date is not cleared in advance and the caller can simply ask again.

Tests should pin down the date first: with a stored date, the default request carries it and the full refresh does not, and building the full refresh JSON leaves the stored date as it was. Next comes the missing list: a full refresh gets the parser error and updateProducts is not called, while the default request with the same answer still reaches updateProducts. A last case with an empty Products array on a full refresh should show that only an absent list is refused.

@@ -1,6 +1,7 @@
 /*
  * Fetches the product catalogue with the GetProducts call and syncs it into the local database.
- * getRequestJson sends the date of the last recorded GetProducts response as UpdateDate.
+ * getRequestJson sends the date of the last recorded GetProducts response as UpdateDate, or a null
+ * date, as on the first run, when the request was created as a full refresh.
  * handleApiResult parses the ProductResponse, passes the products and IDs to
  * ONXDBProduct.updateProducts, picks which list to return, records the new response date and
  * reports to the delegate. getAllFromDB and getFromDB read the stored products without a network
@@ -29,6 +30,33 @@
 
 public class ONXProductsRequest extends ONXRequest {
 
+	// Final, because it is read both when the request is built and when its answer is handled.
+	private final boolean fullRefresh;
+
+	/**
+	 * Creates an incremental request, which sends the date of the last recorded response.
+	 */
+	public ONXProductsRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param fullRefresh true to ask for the whole catalogue even if a response date is already
+	 *                    stored, for example to repair an incomplete local product table; false for
+	 *                    the usual incremental request. The stored date is not cleared up front, so
+	 *                    a full refresh that fails does not affect later incremental requests.
+	 */
+	public ONXProductsRequest(boolean fullRefresh) {
+		this.fullRefresh = fullRefresh;
+	}
+
+	/**
+	 * Tells whether this request asks for the whole catalogue instead of an incremental update.
+	 */
+	public boolean isFullRefresh() {
+		return fullRefresh;
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "GetProducts";
@@ -41,11 +69,10 @@
 
 	@Override
 	protected String getRequestJson(Context context) {
-		// Null on the first run, before any response date has been stored for this request type.
-		Date lastUpdateDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(getRequestType());
+		Date updateDate = getUpdateDateToSend();
 
 		Map<String, Object> requestCommonData = new HashMap<>();
-		requestCommonData.put("UpdateDate", lastUpdateDate);
+		requestCommonData.put("UpdateDate", updateDate);
 
 		Map<String, Map<String, Object>> requestObject = new HashMap<>();
 		requestObject.put("ProductsRequest", requestCommonData);
@@ -53,6 +80,19 @@
 		Type requestType = new TypeToken<Map<String, Map<String, Object>>>() {
         }.getType();
 		return ONXServiceJsonParser.Parse(requestObject, requestType);
+	}
+
+	/**
+	 * Returns the UpdateDate for this request. Null asks for the whole catalogue.
+	 */
+	private Date getUpdateDateToSend() {
+		if (fullRefresh) {
+			// Same value as on the first run. The stored date itself is left alone.
+			return null;
+		}
+
+		// Null on the first run, before any response date has been stored for this request type.
+		return ONXDBHelper.getInstance().getLastResponseDateForRequestType(getRequestType());
 	}
 
 	@Override
@@ -69,12 +109,20 @@
 			return;
 		}
 
+		// A full refresh asks for the whole catalogue, so an answer without a Products list cannot
+		// satisfy it. It is refused before the database is touched. An incremental answer may
+		// still leave the list out.
+		if (fullRefresh && productsResponse.products == null) {
+			callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusParserError, null, "Products list missing in full refresh response.", lastResponseUpdateDate));
+			return;
+		}
+
 		ONXDBHelper coreDB = ONXDBHelper.getInstance();
 
 		//Update Products
 		if (!ONXDBProduct.updateProducts(productsResponse.products, productsResponse.productIDs, coreDB)) {
-			// On failure this returns before the response date is recorded, so the next request
-			// sends the old UpdateDate again.
+			// On failure this returns before the response date is recorded, so the next incremental
+			// request sends the old UpdateDate again.
 			callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusInternalError, null, null, lastResponseUpdateDate));
 			return;
 		}
@@ -106,8 +154,8 @@
 	}
 
 	/**
-	 * Gson target for the ProductResponse object. Both lists go unchanged to updateProducts and
-	 * are null if the JSON lacks them.
+	 * Gson target for the ProductResponse object. Both lists are null if the JSON lacks them. They
+	 * go unchanged to updateProducts, except that a full refresh without products is refused first.
 	 */
 	private static class ONXProductsResponse {
 
